When a dialog is recreated after a look and feel change, its saved state can only be restored if every restorable component is already registered. If the saved state covers more components than are registered at that moment, the restore fails partway with an index error, and components that register later never get their state back.

Components that register after the restore should still receive the state saved for their position, once they are ready for it. State that has not been delivered yet must count as restorable state and survive another save. Dialogs whose components are all registered beforehand should behave as they do today.

The dialog keeps its restorable components in a list, and a memento is an array with one entry per component, matched purely by index. restoreFromMemento walks the whole array and calls this.restorables.get(i) for each entry, so it silently assumes that every component has registered by the time it runs. The comment in the method even admits that a longer array goes past the list. That makes the moment of restoring part of the contract, although nothing in the method signatures says so.

Take a saved array holding "abc" and "def" and a recreated dialog where only the first component has registered. Under the present lines index 0 restores "abc", then get(1) on a list of size one throws an IndexOutOfBoundsException. The caller is left with a half-restored dialog and an exception, and when the second component registers a moment later, addRestorable merely appends it, so "def" is gone. With an empty list the failure comes at index 0 and nothing is restored at all.

What I want is for the dialog to hold on to entries that have no component yet. In the new restoreFromMemento, an index below the current list size is restored straight away, exactly as now, and any other index goes into a sorted map, pendingMementos, keyed by its position. For the example, "abc" is restored immediately, the map holds 1 mapped to "def", and no exception is thrown. The size is read afresh on each pass of the loop, so a component that registers while an earlier one is being restored is still reached directly.

Delivery belongs in addRestorable, since that is the point where a position gains its component. The tempting version calls restoreFromMemento on the new component right there, but that is risky. TextInputField and ScratchPadTextPane both register by passing this, probably while they are still being constructed, and restoring at that moment could touch fields that are not set yet or be overwritten by the rest of the set-up. So I queue the delivery with EventQueue.invokeLater. When registration happens on the event dispatch thread, which is where Swing code should be, the component's own set-up finishes before the queued task runs. A modal dialog keeps dispatching events while it is open, so the task is not stuck behind it either.

Queuing opens a short window in which a component is registered but its state has not arrived. If saveToMemento ran then and asked the component, it would record the fresh, empty state and lose the real one. The new save therefore prefers a waiting entry over the component at the same index, and makes the array long enough to cover the highest waiting position. In the example, a save taken before the second component turns up still gives two entries, the second being "def", so a second look and feel change in quick succession loses nothing.

hasRestorableState needs the same view. Today it is true only if the list has at least one component. A recreated dialog with no components yet but with waiting entries would answer false, and a caller that checks it before saving, as one in this package probably does, would skip the save and drop the state. I make it true when either the list or the map has something in it. For a dialog that has never been restored the map is empty, so the answer is what it is now.

A second restore has to replace the first completely, so restoreFromMemento clears the map before it starts. That also covers a restore arriving between a registration and its queued delivery: the component is now in the list and gets the newer entry directly, and the queued task finds no waiting entry and does nothing. For the same reason restorePending checks with containsKey rather than testing the value for null, because a component may legitimately save null and should get that null back, as it does in the direct case.

I considered two simpler options. Stopping the loop at the end of the list would remove the exception but throw away the late components' state without a word, which is arguably worse than failing. Keying entries by a name instead of a position would be sturdier, but it would need something new from every MementoOriginator and would change the shape of the array that saveToMemento returns. Staying positional keeps the array an array of objects in registration order, and components still have to register in the same order as before; the comment in restoreFromMemento should go on saying so.

There is one consequence to accept knowingly. If a recreated dialog really has fewer components than the saved one, the mismatch no longer surfaces as an exception; the surplus entries simply wait and are carried along in later saves. An unrelated component that registers afterwards at that position would be handed the wrong state, but that follows from matching by position, which the order requirement already covers. Also, an exception thrown by a late component's own restore now appears on the event thread instead of in the caller.

A test should restore a two-entry array into a dialog with one registered component and check that the first is restored at once and nothing is thrown. It should then add the second, check that it is untouched when addRestorable returns, flush the event queue and check that it received its entry exactly once. Further cases worth pinning are a save both before and after the late registration but ahead of delivery, hasRestorableState with only waiting entries, a second restore superseding the first, and a null entry being delivered. A dialog with all components registered beforehand should restore synchronously and save one slot per component.

@@ -1,9 +1,12 @@
 package vue.exam.driver.ui.dialog;
 
 import java.awt.Dialog;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.swing.JDialog;
 
@@ -18,6 +21,11 @@
   * A private field containing the list of components that know how restore themselves using a memento.
   */
  private List<MementoOriginator> restorables = new ArrayList<MementoOriginator>();
+
+ /**
+  * Mementos that have not reached their component yet, keyed by the component's index in the restorables list.
+  */
+ private final SortedMap<Integer, Object> pendingMementos = new TreeMap<Integer, Object>();
  
 /**
  * Initialize a dialog with the given owner and modality.
@@ -39,11 +47,12 @@
 
  /**
  * Returns whether or not this dialog has components that can restore themselves using mementos.
- * @return <em>true</em> if this dialog has components that can restore themselves based on a memento; otherwise <em>false</em>.
+ * @return <em>true</em> if this dialog has components that can restore themselves based on a memento, or holds
+ * mementos for components that are still to be added; otherwise <em>false</em>.
  */
 boolean hasRestorableState() {
-  // True only once at least one component was added through addRestorable.
-  if (this.restorables.size() > 0)
+  // Waiting mementos count too, otherwise they would be lost when the dialog is recreated again.
+  if (this.restorables.size() > 0 || !this.pendingMementos.isEmpty())
   {
     return true;
   }
@@ -55,16 +64,26 @@
  * {@inheritDoc} 
  * 
  * <b>Note:</b> this method assumes that the object being passed in is an array of objects,
- * one for each restorable component, as produced by {@link #saveToMemento()}.
+ * one for each restorable component, as produced by {@link #saveToMemento()}. Entries for components that
+ * have not been added yet are kept, and handed over after {@link #addRestorable(MementoOriginator)} is called.
  */
 @Override
 public void restoreFromMemento(final Object aMemento) {
     // Entries map by index to restorables, so the array must come from saveToMemento with the same
-    // components in the same order; a longer array goes past the list.
+    // components in the same order; entries past the end of the list wait for their component.
     final Object[] mementoArray = (Object[]) aMemento;
+    // A new memento replaces whatever an earlier one left waiting.
+    this.pendingMementos.clear();
     for (int i = 0; i < mementoArray.length; i++)
     {
-      this.restorables.get(i).restoreFromMemento(mementoArray[i]);
+      if (i < this.restorables.size())
+      {
+        this.restorables.get(i).restoreFromMemento(mementoArray[i]);
+      }
+      else
+      {
+        this.pendingMementos.put(i, mementoArray[i]);
+      }
     }
   }//end restoreFromMemento(Object)
 
@@ -74,22 +93,60 @@
  */
 @Override
 public Object saveToMemento() {
-  // One slot per restorable, in list order; with none, an empty array is returned.
-  final Object[] mementos = new Object[this.restorables.size()];
+  // One slot per restorable, in list order, plus one for each memento whose component is still to be
+  // added; with neither, an empty array is returned.
+  int size = this.restorables.size();
+  if (!this.pendingMementos.isEmpty())
+  {
+    size = Math.max(size, this.pendingMementos.lastKey() + 1);
+  }
+  final Object[] mementos = new Object[size];
   for (int i = 0; i < mementos.length; i++)
   {
-    mementos[i] = this.restorables.get(i).saveToMemento();
+    // A waiting memento is newer than the state of a component that has not received it yet.
+    if (this.pendingMementos.containsKey(i))
+    {
+      mementos[i] = this.pendingMementos.get(i);
+    }
+    else
+    {
+      mementos[i] = this.restorables.get(i).saveToMemento();
+    }
   }
   return mementos;
 }//end saveToMemento()
 
  /**
- * Adds a memento originator to the restorables list.
+ * Adds a memento originator to the restorables list. If a memento is waiting for its position, the
+ * originator is restored from it in a later event on the event dispatch thread.
  * @param aRestorable the new restorable object.
  */
 public void addRestorable(final MementoOriginator aRestorable) {
   // Order of adding sets each component's index in saved mementos.
+  final int index = this.restorables.size();
   this.restorables.add(aRestorable);
+  if (this.pendingMementos.containsKey(index))
+  {
+    // Components may add themselves while being constructed, so let them finish before restoring.
+    EventQueue.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        restorePending(index);
+      }
+    });
+  }
 }//end addRestorable(MementoOriginator)
 
+/**
+ * Hands a waiting memento to its component, unless a newer restore has already replaced it.
+ * @param index the index of the component in the restorables list.
+ */
+private void restorePending(final int index) {
+  if (this.pendingMementos.containsKey(index))
+  {
+    final Object memento = this.pendingMementos.remove(index);
+    this.restorables.get(index).restoreFromMemento(memento);
+  }
+}//end restorePending(int)
+
 }//end RestorableDialog2
